The place search lists results in whatever order the geocoder returns them and shows only a name for each. When several places share a name, or the bounded search comes back empty and the app falls back to searching everywhere, the user cannot tell which result is the nearby one. They may pick a place in another city as their destination or home. When the caller passes the current position, results should be listed nearest first, and each row should show how far away the place is. What gets saved or sent to the map must not change.

Today `search` reads the "Location" extra, which holds longitude then latitude. It asks the Geocoder for up to 10 matches inside a box one degree around that point. If the box search finds nothing, it asks again with no bounds. Whatever list comes back is copied in order into `mPlaces` and `mAdapter`, and each row gets `name(place, words)`. The order is simply the order the geocoder returns, and nothing in the row tells the user where the place is. The unbounded fallback is exactly the case where far-away matches are most likely. In that case the list gives no hint which entry is near the car.

Both callers already pass the position. The map screen sends `mLongitude + "," + mLatitude`, and the home setting screen sends its `mLocation`. So the information needed to rank and annotate results is already there. It is only used for the bounding box and then dropped.

I want to keep parsing the extra in one place, because the ranking now needs the point too. I'll move it into a small helper that returns {lng, lat}, or null when the extra is absent. I'll call it inside the existing try. A malformed extra must behave exactly as it does now. Today `Double.parseDouble` or the array index throws, the catch swallows it, `mPlaces` stays empty, and control reaches the no-result branch. If the helper returned null for bad input instead, a broken extra would quietly turn into an unbounded search, which is a behaviour change nobody asked for. So the helper throws on bad input just as the inline code did, and the existing catch comment stays true.

For ranking I'll compute straight-line metres with `Location.distanceBetween`, which is in the platform and takes latitude first. The stored order is longitude first, so the arguments are `origin[1], origin[0]`. An `Address` may lack coordinates. `hasLatitude`/`hasLongitude` tell me that, and such places get `Float.MAX_VALUE` so they sink to the bottom. I'll sort a copy of the geocoder's list with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style with a final local. That sort is stable, so equal distances, including all the coordinate-less ones, keep the geocoder's relative order. I'll only sort when there is an origin. Without the extra, the order is untouched.

The row text becomes a separate `label` built from `name` plus a distance suffix. Below 1000 m it shows whole metres, like "850 m". From there up it shows kilometres with one decimal, formatted with the default locale as the Geocoder already is. When there is no origin, or the place has no coordinates, the label is just the name, exactly as today.

I deliberately leave `name` itself alone, because `pick` uses it. The saved `location_home_address` / `location_company_address` value and the `EventSearch` name must stay the plain place name, not "Name (1.1 km)". The stored "lng,lat" format is also unchanged. So nothing downstream sees the distance; it is purely a display aid.

The parallel-lists invariant still holds. `mPlaces` and `mAdapter` are filled in the same loop from the same sorted list, so row i still maps to `mPlaces.get(i)`. But the field comment says the row "shows the name", which is no longer exactly true. I'll update it to say the row shows the name and, when known, the distance.

I also considered sorting only the unbounded fallback, since the box already limits spread. But a two-degree box still spans well over 100 km, so ranking inside it helps too, and one rule for both paths is simpler. Another option was to show the address line instead of a distance. That would differ per geocoder backend and does not answer "which one is near me" as directly.

For an example, take Location "116.4,39.9" and a geocoder reply of A at (40.0, 116.4) followed by B at (39.91, 116.4). Today the list shows A then B with bare names. With the new lines, A is about 11,120 m away and B about 1,112 m. The list becomes "B (1.1 km)" then "A (11.1 km)", and tapping the first row picks B. Suppose a third result C has no coordinates. It ends up last and shows just its name. With no "Location" extra, the bounded search is skipped as before, the order is the geocoder's, and rows are plain names.

A test should pin down a few things. Results are ordered by ascending distance from the origin. Ties and coordinate-less places keep geocoder order. The label switches from metres to kilometres at exactly 1000 m: 999.6 rounds to "1000 m", while 1000 gives "1.0 km". The strings passed to `saveAppSetting` and to `EventSearch` carry no distance suffix. A malformed extra such as "abc" must still end in the no-result branch rather than an unbounded search.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
 
 	private EditText mSearchET;
 	/**
-	 * Kept parallel to mAdapter: row i of the list shows the name of mPlaces.get(i).
+	 * Kept parallel to mAdapter: row i of the list shows the name of mPlaces.get(i), followed by
+	 * its distance when the Location extra and the place's coordinates are both known.
 	 */
 	private final List<Address> mPlaces = new ArrayList<Address>();
 	private ArrayAdapter<String> mAdapter;
@@ -94,14 +98,13 @@
 		mAdapter.clear();
 		try {
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-			String location = getIntent().getStringExtra("Location");
+			final double[] origin = origin();
 			List<Address> found = null;
-			if (location != null) {
+			if (origin != null) {
 				// The extra is longitude first. For "116.4,39.9" the box runs from latitude 38.9
 				// to 40.9 and from longitude 115.4 to 117.4, with at most 10 results.
-				String[] lngLat = location.split(",");
-				double lng = Double.parseDouble(lngLat[0]);
-				double lat = Double.parseDouble(lngLat[1]);
+				double lng = origin[0];
+				double lat = origin[1];
 				found = geocoder.getFromLocationName(words, 10, lat - SPAN, lng - SPAN, lat + SPAN, lng + SPAN);
 			}
 			// A bounded search with no hits, or the lack of a location extra, falls back to an
@@ -109,9 +112,20 @@
 			if (found == null || found.isEmpty()) {
 				found = geocoder.getFromLocationName(words, 10);
 			}
+			if (origin != null) {
+				// Nearest first; the sort is stable, so ties and places without coordinates keep
+				// the geocoder's order.
+				found = new ArrayList<Address>(found);
+				Collections.sort(found, new Comparator<Address>() {
+					@Override
+					public int compare(Address a, Address b) {
+						return Float.compare(distance(origin, a), distance(origin, b));
+					}
+				});
+			}
 			for (Address place : found) {
 				mPlaces.add(place);
-				mAdapter.add(name(place, words));
+				mAdapter.add(label(place, words, origin));
 			}
 		} catch (Exception e) {
 			// A Geocoder failure or a malformed Location extra leaves mPlaces empty, so control
@@ -140,6 +154,48 @@
 			return place.getFeatureName();
 		}
 		return place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : words;
+	}
+
+	/**
+	 * Reads the "Location" extra ("lng,lat") as {lng, lat}, or null when there is none. A
+	 * malformed extra throws, so search still treats it as a failed search.
+	 */
+	private double[] origin() {
+		String location = getIntent().getStringExtra("Location");
+		if (location == null) {
+			return null;
+		}
+		String[] lngLat = location.split(",");
+		return new double[] { Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]) };
+	}
+
+	/**
+	 * Straight-line metres from origin ({lng, lat}) to the place, or Float.MAX_VALUE when the
+	 * place has no coordinates.
+	 */
+	private static float distance(double[] origin, Address place) {
+		if (!place.hasLatitude() || !place.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(origin[1], origin[0], place.getLatitude(), place.getLongitude(), result);
+		return result[0];
+	}
+
+	/**
+	 * The list row: the name, followed by the distance in metres below 1000 m and in kilometres
+	 * from there on, when both the origin and the place's coordinates are known.
+	 */
+	private static String label(Address place, String words, double[] origin) {
+		String name = name(place, words);
+		if (origin == null || !place.hasLatitude() || !place.hasLongitude()) {
+			return name;
+		}
+		float metres = distance(origin, place);
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%s (%d m)", name, Math.round(metres));
+		}
+		return String.format(Locale.getDefault(), "%s (%.1f km)", name, metres / 1000);
 	}
 
 	private void pick(Address place) {
